The ads tab fetches its list again every time its view is built, and adds the rows to the list it already holds. When a tab's view is torn down and rebuilt, for example after swiping a few tabs away and back, the same apps show up twice and another request goes out. Rows already loaded should simply be shown again. The tab should only fetch when nothing has loaded yet, including after a failed attempt.

The `ads` list is a final field, created once per fragment instance, and the adapter is built around that same list. Every run of `onCreateView` unconditionally enqueues a `GetAds` call, and on a successful answer it calls `ads.addAll(response.body().getData())`. A fragment instance can outlive its view. Probably that is what happens here: `MoreappActivity` hands out `new FragmentAds(TypeID[i])` per tab, which points to a pager adapter that detaches tabs and later rebuilds their views. In that case the second `onCreateView` finds `ads` already full and appends a second copy. For a type with 4 apps, today the tab shows 4 rows the first time and 8 after its view is rebuilt. With the change it shows the same 4 rows and sends no second request.

I could clear `ads` before each `addAll`. That removes the duplicates but still refetches on every rebuild. The new view would also sit on the old rows until the answer arrives. The better approach is to remember that the list is filled and skip the call altogether. I want two flags. `adsLoaded` is set only in the success branch, after the rows are added. `adsLoading` is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`. If a call fails, or the server answers with something other than success 1 and data, `adsLoaded` stays false. The next view build then tries again, which is the retry the task asks for. The existing comments about failure leaving the list untouched need to say that as well.

A second view can be built while the first call is still running. In that case `adsLoading` stops a duplicate request. But the callback currently notifies the adapter captured as a local in the old view. The new view would share `ads` yet never hear about the new rows. So the adapter becomes a field, `adsAdepter`, reassigned on every `onCreateView`, and the callback notifies whichever adapter belongs to the current view. Notifying an adapter that has been detached would be harmless anyway. The click listener already reads from the `ads` field, so it needs no change. The early return sits after `setAdapter`, so a rebuilt view still gets its adapter and layout manager before returning.

A successful answer whose data list is empty still counts as loaded. The server has answered that this type has no apps, and asking again on every rebuild would not change that. A fragment that the system re-creates from scratch through the empty constructor starts with both flags false and an empty list, so it fetches exactly as today. The arguments and the one-argument constructor used by the activity and the test stay the same.

A test should pin down a few things. Building the view twice on the same instance must leave the list at its original size and issue a single `GetAds` call. After a failed call, building the view again must issue another one.

@@ -39,6 +39,15 @@
      * notifyDataSetChanged without handing over a new list.
      */
     private final List<Ad.AdData> ads = new ArrayList<>();
+    /** The adapter of the current view; onCreateView replaces it each time it builds a view. */
+    private AdsAdepter adsAdepter;
+    /**
+     * True once a GetAds call has filled the list, so a view built again shows those rows
+     * without asking the server a second time.
+     */
+    private boolean adsLoaded;
+    /** True while a GetAds call is running, so a view built meanwhile does not start another. */
+    private boolean adsLoading;
 
     /** For the system, which re-creates the fragment with its arguments. */
     public FragmentAds() {
@@ -59,7 +68,7 @@
         View rootView = inflater.inflate(R.layout.fragment_ads, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_ads);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final AdsAdepter adsAdepter = new AdsAdepter(getActivity(), ads, new AdsAdepter.OnItemClickListener() {
+        adsAdepter = new AdsAdepter(getActivity(), ads, new AdsAdepter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position indexes the same list the adapter shows.
@@ -76,24 +85,34 @@
             }
         });
         recyclerView.setAdapter(adsAdepter);
+        // A view built again shows the rows already loaded; only a fragment with nothing loaded
+        // and no call running asks the server.
+        if (adsLoaded || adsLoading) {
+            return rootView;
+        }
+        adsLoading = true;
         // getArguments must hold "typeId", so the fragment has to be made with the one-argument
         // constructor; the key comes from Preferences.
         ApiClient.getClient(getActivity()).create(ApiInterface.class).GetAds(Preferences.getTocken(getActivity()), getArguments().getString("typeId")).enqueue(new Callback<Ad>() {
             @Override
             public void onResponse(@NonNull Call<Ad> call, @NonNull Response<Ad> response) {
+                adsLoading = false;
                 // Rows are added only for success 1 with data; any other answer leaves the list as
-                // it was.
+                // it was, and the next view built asks again.
                 if (response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
-                    // ApiClient delivers callbacks on the main thread, so the adapter can be
-                    // updated here.
+                    // ApiClient delivers callbacks on the main thread, so the adapter of the
+                    // current view can be updated here.
                     ads.addAll(response.body().getData());
+                    adsLoaded = true;
                     adsAdepter.notifyDataSetChanged();
                 }
             }
 
-            // On failure the list stays as it was and nothing is shown.
+            // On failure the list stays as it was and nothing is shown; the next view built asks
+            // again.
             @Override
             public void onFailure(@NonNull Call<Ad> call, @NonNull Throwable t) {
+                adsLoading = false;
             }
         });
         return rootView;
